The upload confirmation reads a reply's message and status, and decides whether to show it, in two separate copies: one for successful replies and one for error bodies. The success path also wraps this in an extra public method on an anonymous listener that no caller can reach. I want one shared rule for turning a reply into an alert, so the two paths cannot drift apart. What users see must not change.

Both listeners do the same thing. They read "message" and then "status" from a JSONObject, check whether the status contains ERROR or WARNING, and if so call showDialog with the title "CBF-" plus the status. Each has its own try/catch that turns any exception into a "CBF-ERROR" alert. On the success side, onResponse only forwards to a public handleResponse declared on the anonymous Response.Listener. Because the field's type is the Volley interface, nothing outside that object can call it. The method also declares message and status before the try for no reason. If someone later changes the status rule, for example to add another keyword, they have to remember to change it twice.

I want a single package-private method on the class, showReplyIfProblem, that takes the reply object, reads message and status, and shows the alert when the status matches. It declares JSONException instead of catching it, so each listener keeps its own catch and the "CBF-ERROR" fallback. I could have had the success listener call the error path, or the reverse, but they take different inputs (a JSONObject versus a VolleyError). Sharing the object-level step is the natural seam.

Behaviour has to stay exactly the same. The success listener still logs the object's toString before reading it, inside the same try. A null object therefore still fails there and ends up as a "CBF-ERROR" alert with the exception's message. The shared method reads message before status, as both copies do today, so a reply missing both keys fails on "message" just as it does now, with the same exception text. On the error side, the body is still decoded with new String(networkResponse.data), the default charset that the existing comment describes. Only the parse result is now passed on instead of being picked apart inline. An unparsable body still throws from the JSONObject constructor inside the listener's try. The comment saying a successful reply with neither ERROR nor WARNING shows nothing moves to the shared method's doc, which covers both paths. The listener fields keep their names and types. A generated subclass that extends this class is unaffected by a new package-private method with a fresh name.

Three examples. A success reply {"message":"dup","status":"WARNING_DUPLICATE"} gives an alert titled "CBF-WARNING_DUPLICATE" with the message "dup", today and afterwards. An HTTP error whose body is an HTML page makes the JSONObject constructor throw, and both versions show "CBF-ERROR" with that exception's message. A reply {"message":"ok","status":"OK"} shows nothing in either version.

A test should give showReplyIfProblem objects with statuses OK, ERROR_X and WARNING_Y, and a status-less object, and check that showDialog is reached only for the middle two. The last case should throw JSONException. It should also run the same ERROR body through both listeners and check that they produce the same title and message.

@@ -97,23 +97,9 @@
     Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject object) {
-            handleResponse(object);
-        }
-
-        public void handleResponse(JSONObject object) {
-            String message;
-            String status;
             try {
-
                 SdkLog.debug("CbfUploadFinishedRequest, Response.Listener," + object.toString());
-                message = object.getString("message");
-                status = object.getString("status");
-                // A successful reply whose status has neither ERROR nor WARNING shows nothing.
-                if (status.contains("ERROR") || status.contains("WARNING")) {
-                    // Generate error massage and treat it as an error
-                    showDialog("CBF-" + status, message);
-                }
-
+                showReplyIfProblem(object);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // An unreadable reply, such as one without message or status, is shown under the
@@ -122,6 +108,19 @@
             }
         }
     };
+
+    /**
+     * Reads the message and status of a backend reply, from a success or an error body, and shows
+     * them when the status contains ERROR or WARNING; a reply with neither shows nothing.
+     */
+    void showReplyIfProblem(JSONObject reply) throws JSONException {
+        String message = reply.getString("message");
+        String status = reply.getString("status");
+        if (status.contains("ERROR") || status.contains("WARNING")) {
+            // Generate error massage and treat it as an error
+            showDialog("CBF-" + status, message);
+        }
+    }
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -134,13 +133,7 @@
                     // The body is decoded with the platform's default charset and read as the same
                     // message-and-status object a success returns.
                     String jsonString = new String(networkResponse.data);
-                    JSONObject errorObject = new JSONObject(jsonString);
-                    String message = errorObject.getString("message");
-                    String status = errorObject.getString("status");
-                    if (status.contains("ERROR") || status.contains("WARNING")) {
-                        // Generate error massage and treat it as an error
-                        showDialog("CBF-" + status, message);
-                    }
+                    showReplyIfProblem(new JSONObject(jsonString));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
